The email invoice history list always shows one row for every record it is given. When an invoice has been sent or viewed many times, the history can push everything else off a screen that only wants a short summary. Let the screen that owns the list cap the number of rows, counting from the start of the list, and raise or lift the cap later while the list is on display. It should also be able to ask how many records are held back. A negative cap should be refused. Without a cap, nothing changes.

The row count comes from getItemCount, which returns the full size of emailInvoiceHistoryList. RecyclerView asks for exactly as many rows as that method reports, so a history of 40 records always becomes 40 rows. The class has two settable fields, the list and the context, and neither of them lets a host ask for a shorter view. The only way to get one today is to hand over a shortened list.

Shortening the list in the host works for a fixed summary, but it becomes awkward once the user wants to see the rest. The host must keep the full list beside the short one, swap them, and work out which rows appeared so that it can notify RecyclerView. The adapter already holds both the records and the count, so the limit belongs here. I add a nullable maxRows property, where null means that every record is shown, and getItemCount returns the smaller of the list size and that limit.

Counting from the start of the list means that row n still stands for record n. Only the tail is hidden, so the binding code can keep using the position it receives as a list index. A limit that kept the last records would need an offset wherever a position is turned into a record. Whether the start of the list holds the newest events depends on how the host orders it, which still has to be checked before a screen uses a limit as a summary of recent activity.

Changing maxRows on an attached adapter has to tell RecyclerView about it. Calling notifyDataSetChanged would be shorter, but it rebinds every row and gives no insertion animation when the user expands the list. The rows that stay are unaffected, so the setter compares the count under the old limit with the count under the new one and reports only the inserted or removed tail. This assumes that the host notifies the adapter about its own changes to the list contents, as it has to do anyway.

Take five records. Under the present code getItemCount returns 5, and there is no way to ask for fewer. With maxRows set to 3 it returns 3 and hiddenRowCount is 2. Setting maxRows back to null makes the count 5 again and sends notifyItemRangeInserted(3, 2). Going from null to 3 sends notifyItemRangeRemoved(3, 2). With two records and the same limit of 3, the count is 2, hiddenRowCount is 0, and lifting the limit sends no notification because both counts are equal.

The no-argument constructor leaves the list null until someone assigns it, and maxRows may well be set before that. The setter and hiddenRowCount therefore treat a null list as zero records. I leave the non-null assertion in getItemCount, because the header comment states that both fields must be set before the adapter is attached, and a missing list should keep failing there as it does now. A limit of zero is legal and shows no rows. A negative limit would give RecyclerView a negative count, so the setter rejects it with an IllegalArgumentException before the stored value changes.

EmailInvoiceHistoryActivity builds the adapter with a context and a list, and that call must keep compiling and keep showing every record. I leave the existing constructor as it is and add a second one that takes the limit as a third argument and delegates to the first. The header comment speaks of a single secondary constructor, so it needs to mention both constructors and the limit.

A test should pin down the count with no limit, with a limit below the list size, and with a limit above it, along with hiddenRowCount in each case. With a registered data observer it should check that moving from 3 to null over five records reports one insertion at position 3 with length 2, and that the reverse reports the matching removal. It should also check that a negative value throws and leaves the previous limit in force, and that setting a limit before the list is assigned does not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows email invoice history records in a RecyclerView, inflating one data-bound row for each
- * record and binding the record object into that row. The secondary constructor supplies the list
- * and the context. onBindViewHolder passes the record at each position to the holder's bind, then
+ * record and binding the record object into that row. The secondary constructors supply the list
+ * and the context, and one of them also takes a row limit. With a limit set, only the records at
+ * the start of the list get a row; without one, every record does.
+ * onBindViewHolder passes the record at each position to the holder's bind, then
  * tints the row badge with a colour taken from the same record. Both fields must be set before the
  * adapter is attached, because the item count and binding read them with non-null assertions.
  */
@@ -22,9 +24,39 @@
     var emailInvoiceHistoryList: List<EmailInvoiceHistory>? = null
     var context: Context?=null
 
+    /**
+     * Largest number of rows to show, counted from the start of the list, or null for no limit.
+     * It can be changed while the adapter is attached.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val recordCount = emailInvoiceHistoryList?.size ?: 0
+            val oldCount = limitedCount(recordCount, field)
+            val newCount = limitedCount(recordCount, value)
+            field = value
+            // Only the tail of the list appears or disappears, so the other rows stay bound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of records that maxRows currently keeps out of the list. */
+    val hiddenRowCount: Int
+        get() {
+            val recordCount = emailInvoiceHistoryList?.size ?: 0
+            return recordCount - limitedCount(recordCount, maxRows)
+        }
+
     constructor(context: Context, emailInvoiceHistoryList: List<EmailInvoiceHistory>) : this() {
         this.emailInvoiceHistoryList = emailInvoiceHistoryList
         this.context=context
+    }
+
+    constructor(context: Context, emailInvoiceHistoryList: List<EmailInvoiceHistory>, maxRows: Int) : this(context, emailInvoiceHistoryList) {
+        this.maxRows = maxRows
     }
 
 
@@ -36,8 +68,12 @@
         return ViewHolder(binding!!)
     }
 
+    private fun limitedCount(recordCount: Int, limit: Int?): Int {
+        return if (limit == null) recordCount else minOf(recordCount, limit)
+    }
+
     override fun getItemCount(): Int {
-        return this.emailInvoiceHistoryList!!.size
+        return limitedCount(this.emailInvoiceHistoryList!!.size, maxRows)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
